A signed-out user who taps the add button on a booking product is sent to the auth screen, and the tap is then forgotten. After signing in, the user is back on the brand page with nothing happening and has to find the product and tap again. The booking they asked for should be requested on its own once they return signed in. If they come back without signing in, nothing should be requested and the auth screen must not open again by itself. If they have tapped something else in the meantime, only the latest tap should count.

When the type is "booking" and `AppUtils.isTokenMissing()` is true, `invoke` dispatches `FragmentFunctionType.OpenAuthActivity` with a null argument and does nothing else. The product id is in scope at that moment, but it is neither stored nor handed to the dispatch. Once the auth screen closes, nothing knows that a booking was the reason for opening it. The user has done the signing in that the handler demanded, and still has to repeat the tap.

The handler is a good place to fix this, because it is the only code in this path that holds the id, the type and the fragment together. Passing the id through the dispatch in place of null would push the work to whoever implements `callback`, and probably on into the auth screen, which should not need to know about bookings. An activity result contract would also need registration in the fragment. Remembering the id here and noticing the return keeps the whole feature inside one class, and the constructor keeps its single parameter. `BrandDetailsFragment` builds the handler with only itself as the argument, so that call still compiles.

To notice the return I watch the fragment's view lifecycle, the same owner that the cart branch uses when it observes its request. Opening another activity on top of the page pauses the fragment, and closing that activity resumes it. I infer from the name `OpenAuthActivity` that the auth screen is an activity. If it turns out to be shown some other way, without a pause, the booking simply waits until the next pause and resume.

One detail of `Lifecycle` shapes the observer. Adding an observer to a lifecycle that is already resumed replays the earlier events to it at once, including `ON_RESUME`. If the observer reacted to the first resume it saw, it would fire during the tap itself, find the token still missing and drop the booking before the auth screen had opened. So it acts on `ON_RESUME` only after it has seen `ON_PAUSE`, which `hasPaused` records. That flag is reset each time a new booking starts to wait.

On a real return the observer removes itself, takes the id out of `pendingBookingId` and clears that field. Only then does it check the token. With a token present it calls `invoke` with the id and the booking type, so the resumed booking follows exactly the same branch as a fresh tap by a signed-in user, and no request code is duplicated. With the token still missing it stops there. Calling `invoke` in that case would dispatch `OpenAuthActivity` again and trap a user who has just backed out of signing in.

Take a signed-out user who taps a booking product with id 42. Under the present lines, `invoke(42, "booking")` dispatches `OpenAuthActivity`, and the number 42 is gone when the call returns. Under the new lines, `pendingBookingId` is 42 before the dispatch, the pause sets `hasPaused`, and the resume with a token present leads to a second `invoke(42, "booking")`, which now goes past the token check. If the same user returns without a token, `pendingBookingId` becomes null and no further call is made.

Later taps must win over earlier ones. `invoke` therefore clears `pendingBookingId` first, whatever the type. A tap on product 7 after a tap on product 42, both signed out, leaves only 7 waiting. A cart tap leaves nothing waiting, and the observer then finds a null id at its next return and only removes itself. The same observer instance is used every time, and adding it twice to one lifecycle has no effect, so repeated taps cannot produce two bookings from a single return.

The view may also go away while the auth screen is on top. The observer belongs to the view lifecycle, so a destroyed view means no resume event and no booking. I accept that, because the waiting id lives in memory only, and restoring it across recreation would need saved state in the fragment. Reading `viewLifecycleOwner` throws when the fragment has no view, and the signed-out booking path does not touch it today. The new function therefore returns early when `fragment.view` is null, and the auth screen is still opened as before.

The type string is now needed in two places, the branch condition and the resumed call, so it becomes the private constant `BOOKING_TYPE` with the same value. The comparison stays exact and case-sensitive. The header comment and the class comment both describe the signed-out case or the booking request, so they have to mention the return from the auth screen. I still want to check that the token is stored before the auth screen finishes, which is probably so, since the observer reads it as soon as the page resumes.

A test should drive a fake view lifecycle. It should pin that a signed-out tap alone requests nothing, even though the replayed resume reaches the observer. It should also pin that pause and resume with a token request the booking exactly once, that pause and resume without a token neither request it nor dispatch `OpenAuthActivity` a second time, and that a second tap with another id replaces the first.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on the brand page's add button, choosing the path by the product's type string.
- * For "booking", an unauthenticated user is sent to the auth screen. Otherwise a booking request
+ * For "booking", an unauthenticated user is sent to the auth screen, and the booking is taken up
+ * again when the user comes back signed in. With a token already present, a booking request
  * runs in the view model's coroutine scope, and a redirect URL in the response is posted to the
  * view model's title. Every other type is added to the stored cart through CartRequests, and the
  * result goes to an ObserverCallback bound to the fragment's view lifecycle.
  */
 package app.ui.brand
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.observers.ObserverCallback
 import app.repo.requests.CartRequests
@@ -21,16 +25,43 @@
 
 /**
  * Requests a booking for booking products, or adds regular products to the cart via API.
+ * A booking that had to wait for sign-in is requested once the user returns with a token.
  */
 class AddToCartHandler(
     private val fragment: BrandDetailsFragment,
 ) : (Long, String) -> Unit {
+    // The booking product whose request waits for the user to sign in, or null if none does.
+    private var pendingBookingId: Long? = null
+
+    // Adding an observer to a resumed lifecycle replays ON_RESUME at once, so a resume counts as
+    // the return from the auth screen only after a pause.
+    private var hasPaused = false
+
+    private val authReturnObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                source.lifecycle.removeObserver(this)
+                val id = pendingBookingId
+                pendingBookingId = null
+                // A return without signing in drops the booking instead of opening auth again.
+                if (id != null && !AppUtils.isTokenMissing()) {
+                    this@AddToCartHandler.invoke(id, BOOKING_TYPE)
+                }
+            }
+        }
+    }
+
     override fun invoke(id: Long, type: String) {
+        // Only the latest tap counts, so it replaces a booking that still waits for sign-in.
+        pendingBookingId = null
         // The match is exact and case-sensitive, so any other string, including an empty one,
         // takes the cart branch.
-        if (type == "booking") {
+        if (type == BOOKING_TYPE) {
             // Check if user is authenticated
             if (AppUtils.isTokenMissing()) {
+                awaitAuthReturn(id)
                 fragment.callback?.dispatch(
                     FragmentFunctionType.OpenAuthActivity,
                     null,
@@ -91,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Remembers the booking and watches the view lifecycle for the return from the auth screen.
+     */
+    private fun awaitAuthReturn(id: Long) {
+        // Without a view there is no lifecycle to watch, so the booking is not remembered.
+        if (fragment.view == null) return
+        pendingBookingId = id
+        hasPaused = false
+        // Adding the same observer to the same lifecycle twice has no effect.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(authReturnObserver)
+    }
+
+    private companion object {
+        const val BOOKING_TYPE = "booking"
+    }
 }
